The article screen's comment preview and its full comment sheet fill one shared list. Whenever the three-row preview reloads, for example after a comment like, a new comment, or a page-load callback that arrives late, the sheet's list is wiped and refilled behind the sheet's adapter without telling it. The sheet then shows the wrong rows or falls out of step with the adapter. The sheet also keeps asking for more pages after the server has run out. Its header keeps the article's original comment count. The preview and the sheet should each keep their own comments. The sheet should stop paging at the server total and show that total.

Today getCommentList serves two callers with one backing list. Operation 0 fills the inline preview with rows "3". Operation 1 fills the bottom sheet with rows "50". Both clear commentList on page 1 and append to it afterwards. The preview is then rebuilt from that list with initCommentView. The sheet's CommentListAdapter was constructed with the same list object and gets notifyDataSetChanged only when an operation 1 response arrives. So the field comment's warning is literal: any page-1 preview load shrinks what the sheet adapter is holding, and only the preview is redrawn.

It is easy to reach. The preview request is sent from onProgressChanged each time progress hits 100, and again after fabulousCountUp and commentSave. Suppose the user opens the sheet quickly and the sheet's first page arrives first: 50 comments of a reported total of 120. Then the slower preview response lands. Under the present lines commentList is cleared and refilled with 3 items. The preview is redrawn, but the sheet's RecyclerView still believes it has 50 rows. Scrolling the sheet at that point binds positions that no longer exist.

The reverse also happens. If the sheet loads more and the list reaches 100 items, the next preview reload throws all of that away. The sheet's following page-3 request then appends items 101 to 150 onto a 3-item list.

The root cause is the shared list, so the fix is to give each mode its own storage. I am adding a previewCommentList used only by operation 0 and by initCommentView. commentList stays the sheet's list, because CommentListAdapter and CommentSubListAdapter already receive it and other code probably expects that name. Inside the success handler a local targetList is chosen by getCommentOp. The clear-on-page-1 and append logic stays exactly as before but acts on the right list. Preview behaviour is otherwise unchanged: the "(%d条)" header, showContent, the reveal of llContent, showEmpty when nothing came back, and the rebuild from the whole preview list.

I considered the smaller alternative the code itself hints at: calling commentListAdapter.notifyDataSetChanged after every preview load as well, so the sheet at least stays consistent. That would stop the crash, but the sheet would still show 3 comments after showing 50. Paging would also still append later pages onto the wrong base. Separate lists are the only version in which each view shows what it asked for.

The sheet's paging has its own weaknesses. The load-more listener bumps mPageIndex and fires a request unconditionally. Once the server runs out, every further scroll to the end asks for a page that comes back empty, without limit. When a later page fails, the error handler calls showEmpty on loadingPageManager, which covers the comments already loaded with the empty state. mPageIndex also stays advanced, so the next attempt skips the failed page for good.

I am adding a mHasMoreComment flag. After a successful sheet response it becomes true only if the page had items and commentList.size() is still below data.getTotalNum(). For example, with a total of 120, page 1 (50 items) and page 2 (100 items) leave it true. Page 3 brings the size to 120, and 120 is not below 120, so it turns false and the listener returns before touching mPageIndex. An empty page also ends paging, in case the total and the data disagree.

The flag also acts as the in-flight guard. The listener sets it to false as it sends a request, so a second end-of-list callback cannot fire page 3 while page 2 is still outstanding. Opening the sheet sets it to false as well. That way no load-more can run before page 1 has come back and computed the real answer. Before this change the sheet could request page 2 while page 1 was still loading.

On failure of a sheet page above 1, I step mPageIndex back to page - 1 and set mHasMoreComment back to true. The existing comments stay visible and the next scroll retries the same page. A page-1 failure still calls showEmpty as today and leaves paging off.

Reopening the sheet while an older request is in flight is the remaining edge case. The open handler resets mPageIndex to 1. A late page-2 response would otherwise be appended after or around the new page 1, or roll mPageIndex back, and the next load would repeat page 2. Both handlers therefore ignore an operation 1 response whose page no longer equals mPageIndex. Preview requests always use page 1 and never touch mPageIndex, so the check is limited to operation 1.

The sheet header is built once in initSheetDialog from mNewBean.getComment_count(), and its comment says it is never updated. That is the count the list screen passed in, not what the server reports now. I keep that initial text but store the header view in a field so the operation 1 success path can set "全部" + data.getTotalNum() + "条评论". A total of 120 then reads "全部120条评论" even if the intent carried 118. The local txtAllComment variable stays; it is only copied into the field, because initSheetSubDialog declares an identical local for its own header.

The comments that describe the shared list become false and need rewriting: the class header, the field notes, and the comments inside getCommentList. So does the remark where the sub adapter is given commentList. That adapter now receives the sheet's list rather than whatever was loaded last, which is probably what it wanted when opened from the sheet. Whether it relies on that list when opened from the preview still has to be checked in the adapter. Nothing a caller passes in changes. getCommentList keeps its public signature, and the intent extras and request maps are untouched, so the server sees the same parameters.

A test should pin the ordering case. Deliver a sheet page 1 of 50 with total 120, then a preview page 1 of 3. The sheet list must still hold 50 and the preview 3, and the sheet header must read "全部120条评论". Further cases: after pages reaching the total, the load-more callback must send no request and mPageIndex must stay put. A failed page 2 must leave the 50 items visible with mPageIndex at 1 and paging re-enabled. A page-2 response arriving after the sheet was reopened must be dropped.

@@ -4,7 +4,8 @@
  * reads the article from the intent, configures and loads the WebView, and builds the comment
  * sheet. When page progress reaches 100 it fetches the three-row comment preview and, for a
  * logged-in user, the collection status. getCommentList serves both the inline preview (op 0) and
- * the sheet (op 1), and both write to one shared commentList. Pulling up after reaching the bottom
+ * the sheet (op 1); the preview writes to previewCommentList and the sheet to commentList, so one
+ * never disturbs the other. Pulling up after reaching the bottom
  * calls getNewsDetail, which replaces this activity with a new instance for the next article.
  */
 package com.bramevan.youthcq.module.home.activity;
@@ -133,18 +134,31 @@
     private CommentSheetDialog bottomSheetDialog;
     private BottomSheetDialog bottomSheetSubDialog;
     /**
-     * Shared backing list: the inline preview is rebuilt from it, and CommentListAdapter and
-     * CommentSubListAdapter both receive this same list. Any page-1 load clears it for all of
-     * them.
+     * Backing list of the comment sheet: CommentListAdapter and CommentSubListAdapter both receive
+     * this list. Only sheet loads (op 1) change it.
      */
     private List<CommentListData.CmsCmsCommentListBeanListBean> commentList = new ArrayList<>();
+    /**
+     * Backing list of the inline preview. Only preview loads (op 0) change it, and the preview is
+     * rebuilt from it.
+     */
+    private List<CommentListData.CmsCmsCommentListBeanListBean> previewCommentList = new ArrayList<>();
     private CommentListAdapter commentListAdapter;
     private CommentSubListAdapter commentSubListAdapter;
     /**
-     * Page number for the comment sheet. It is reset to 1 when the sheet is opened and increased
-     * by the sheet's load-more listener.
+     * Page number for the comment sheet. It is reset to 1 when the sheet is opened, increased by
+     * the sheet's load-more listener, and stepped back when a later page fails.
      */
     private int mPageIndex = 1;
+    /**
+     * True only while the sheet holds fewer comments than the server total and no sheet request
+     * is pending, so load-more stops at the end of the list.
+     */
+    private boolean mHasMoreComment;
+    /**
+     * Header of the comment sheet, updated with the server total after each sheet load.
+     */
+    private TextView txtSheetAllComment;
     private BottomSheetBehavior<View> mDialogBehavior;
     private BottomSheetBehavior<View> mDialogSubBehavior;
     /**
@@ -375,7 +389,14 @@
         map.put("page", page + "");
         map.put("rows", rows);
         service.commentList(map).compose(TransformUtils.defaultSchedulers()).subscribe(data -> {
+            // A sheet reply for a page the sheet no longer expects, for example after it was
+            // reopened, is dropped so it cannot mix into the fresh list.
+            if (getCommentOp == 1 && page != mPageIndex) {
+                return;
+            }
             if (data != null) {
+                // Each mode fills its own list, so a preview load never touches the sheet's rows.
+                List<CommentListData.CmsCmsCommentListBeanListBean> targetList = getCommentOp == 0 ? previewCommentList : commentList;
                 // For the preview (op 0), the header shows the server total, for example "(12条)".
                 // The loading view is replaced and the hidden comment block is revealed.
                 if (getCommentOp == 0) {
@@ -384,29 +405,34 @@
                     llContent.setVisibility(View.VISIBLE);
                 } else if (getCommentOp == 1) {
                     loadingPageManager.showContent();
+                    // The sheet header follows the server total, for example "全部12条评论".
+                    txtSheetAllComment.setText("全部" + data.getTotalNum() + "条评论");
                 }
                 // Page 1 replaces the list and later pages append to it. For example, the sheet's
-                // page 1 holds 50 items and its page 2 grows the list to 100. Because the list is
-                // shared, a page-1 preview load also shrinks what the sheet adapter shows.
+                // page 1 holds 50 items and its page 2 grows the list to 100.
                 if (page == 1) {//第一页时清空列表
-                    commentList.clear();
+                    targetList.clear();
                 }
 
                 List<CommentListData.CmsCmsCommentListBeanListBean> cmsCmsCommentListBeanList = data.getCmsCmsCommentListBeanList();
                 // A null or empty page adds nothing, so an empty first page leaves the list empty
                 // and the empty state is shown below.
-                if (cmsCmsCommentListBeanList != null && cmsCmsCommentListBeanList.size() > 0) {
-                    commentList.addAll(cmsCmsCommentListBeanList);
-                }
-                // The preview is rebuilt from the whole shared list, even after its empty state
-                // was shown.
+                boolean pageHasItems = cmsCmsCommentListBeanList != null && cmsCmsCommentListBeanList.size() > 0;
+                if (pageHasItems) {
+                    targetList.addAll(cmsCmsCommentListBeanList);
+                }
+                // The preview is rebuilt from its whole list, even after its empty state was
+                // shown.
                 if (getCommentOp == 0) {
-                    if (commentList.isEmpty()) {
+                    if (previewCommentList.isEmpty()) {
                         loadingCommentPageManager.showEmpty();
                     }
-                    initCommentView(commentList);
+                    initCommentView(previewCommentList);
 
                 } else if (getCommentOp == 1) {
+                    // Paging continues only while this page brought items and the sheet still
+                    // holds fewer comments than the server total.
+                    mHasMoreComment = pageHasItems && commentList.size() < data.getTotalNum();
                     // The adapter holds the same list object, so a full change notification is
                     // enough to redraw the sheet.
                     commentListAdapter.notifyDataSetChanged();
@@ -421,8 +447,15 @@
             if (getCommentOp == 0) {
                 loadingCommentPageManager.showEmpty();
                 llContent.setVisibility(View.VISIBLE);
-            } else if (getCommentOp == 1) {
-                loadingPageManager.showEmpty();
+            } else if (getCommentOp == 1 && page == mPageIndex) {
+                if (page > 1) {
+                    // A failed later page keeps the comments already shown and steps the page back,
+                    // so the next load-more asks for the same page again.
+                    mPageIndex = page - 1;
+                    mHasMoreComment = true;
+                } else {
+                    loadingPageManager.showEmpty();
+                }
             }
         });
     }
@@ -737,6 +770,8 @@
                     bottomSheetDialog.show();
                     loadingPageManager.showLoading();
                     mPageIndex = 1;
+                    // Load-more stays off until the first page reports whether more exist.
+                    mHasMoreComment = false;
                     if (userData != null)
                         getCommentList(mNewBean.getContent_id(), userData.getUser().getUser_id(), mPageIndex, "50", 1);
                     else
@@ -824,9 +859,10 @@
         TextView txtAllComment = (TextView) view.findViewById(R.id.txt_all_comment);
         YouthRecyclerView rvCommentList = (YouthRecyclerView) view.findViewById(R.id.rv_comment_list);
 
-        // The header uses the count from the intent and is not updated when comments are loaded or
-        // added.
+        // The header starts with the count from the intent and is replaced by the server total
+        // after each sheet load.
         txtAllComment.setText("全部" + mNewBean.getComment_count() + "条评论");
+        txtSheetAllComment = txtAllComment;
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -838,6 +874,11 @@
         // Each load-more asks for the next 50-row page in sheet mode. The user is read again from
         // preferences into a local variable, so the field is not used here.
         rvCommentList.setOnMoreListener(() -> {
+            // Nothing is requested once the sheet holds every comment, or while a page is pending.
+            if (!mHasMoreComment) {
+                return;
+            }
+            mHasMoreComment = false;
             mPageIndex += 1;
             UserBeanData userData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
             if (userData != null) {
@@ -957,7 +998,7 @@
 
             });
         });
-        // The sub adapter is given the shared commentList together with the selected comment.
+        // The sub adapter is given the sheet's commentList together with the selected comment.
         commentSubListAdapter = new CommentSubListAdapter(NewsInfoActivity.this, commentList, this.mFiledBean);
         rvCommentList.setHasFixedSize(true);
         rvCommentList.setLayoutManager(new LinearLayoutManager(NewsInfoActivity.this));
